getTimeSection works, but it mixes three jobs in one block: it turns the stored seconds into a Calendar, rounds the hour down to a two-hour slot, and builds the label. The slot length is written three different ways (an odd/even test, a "minus one" and a "plus two"), so changing the slot size or checking the rounding means reading all of them together. The seconds unit of startTime is only explained inside that method. Untangle this so each step reads on its own, keeping the label exactly as it is today.

Today getTimeSection gets a Calendar, sets it to startTime * 1000 milliseconds, and reads month, day and hour from it. It then checks hour % 2 != 0 and, if so, subtracts one. It builds the label with hour and (hour+2). The arithmetic is correct. The weakness is that one idea, a slot two hours long, appears as three unrelated literals: the 2 in the modulo, the 1 in the subtraction and the 2 in the end hour. The -1 only works because the slot length is 2. Someone who wanted three-hour slots would have to spot all three and rewrite the if as well.

The second weakness is the unit. The only sign that startTime is in seconds is the bare 1000 and a comment inside getTimeSection. The getter just says "Returns the startTime" and the setter "The startTime to set". The sorting comparator in the task manager reads getStartTime. Anyone writing a new caller has to find that comment to learn the unit.

I want to give the slot length a name, SLOT_HOURS = 2, and the conversion factor a name, MILLIS_PER_SECOND = 1000L. Both are private static final. Gson skips static fields by default, and Java serialization ignores them too, so the JSON this class reads and the serialized form behind serialVersionUID stay the same. The public SOURCE_C and SOURCE_B constants are not touched.

Next, I want to pull the two mechanical steps into private static helpers. toCalendar(long seconds) takes a time in seconds and returns a Calendar in the device's default time zone. slotStartHour(int hourOfDay) rounds an hour down to the start of its slot as hourOfDay - hourOfDay % SLOT_HOURS. That single expression replaces the if block and works for any slot length, not just for 2. getTimeSection then reads month and day, asks for the slot start, adds SLOT_HOURS for the end, and concatenates as before. The helpers sit at the end of the class, after the accessors, and are private, so nothing outside the class can depend on them.

I also considered java.util.concurrent.TimeUnit.SECONDS.toMillis for the conversion. It would bring in a new import just to multiply by a thousand, and a named constant says the same thing. I also thought about building the label with String.format("%d-%d %d:00-%d:00", ...). I am rejecting that on purpose. String.format uses the default locale, and in some locales it prints digits that plain concatenation never would, so the label could change on some devices. The concatenation stays in the file's own compact style, month+"-"+day+..., with startHour and endHour in place of hour and hour+2.

Now the equivalence, since the label must not move. HOUR_OF_DAY is always between 0 and 23, so the modulo never sees a negative value. For an odd hour, hour % 2 is 1, so the new expression gives hour - 1, just as the old if did. For an even hour the remainder is 0 and the hour stays as it is, as before. Take a start at 15:40. Today the hour is 15, the test 15 % 2 != 0 holds, the hour becomes 14 and the label ends "14:00-16:00". Under the new lines slotStartHour(15) is 15 - 1 = 14, endHour is 14 + 2 = 16, and the label is the same. Hour 0 gives "0:00-2:00" both ways. Hour 23 gives 22 and an end of "24:00" both ways. The existing comment already calls out that 24:00 case, and I keep it next to the slot step.

The conversion is also unchanged. startTime * 1000 used int 1000 promoted to long, and seconds * MILLIS_PER_SECOND with 1000L gives the same long product. Calendar.getInstance() is still what builds the Calendar, so the time zone behaviour stays exactly as it is. The remark that the hour depends on the default time zone moves up to the toCalendar call. The remark about months counting from 0 stays beside the + 1.

Comments have to follow the code. The old comment inside getTimeSection described multiplying by 1000 and the odd-hour drop, and both of those move into the helpers. The inline comment shrinks to the slot examples, and each helper gets its own short doc. The method's doc, "the two-hour slot holding the start time", is still true because SLOT_HOURS is 2. I am adding "in seconds" to the javadoc of getStartTime and setStartTime, so the unit the helper relies on is written where callers look. I am leaving endTime's docs alone, because nothing in this class converts endTime, and claiming its unit would be a guess.

A test should fix the label for start times whose local hours are 0, 1, 14, 15 and 23, built from a Calendar in the test's own default zone and divided down to seconds. It should check the exact strings, for example "5-3 14:00-16:00" for a 3 May 15:40 start and an end of "24:00" for 23:10. It should also check that the zero default of startTime still formats without error. Those cases pass against the current code, and they must still pass unchanged afterwards. That is the whole point of a refactor that is meant to change nothing a caller sees.

@@ -16,6 +16,15 @@
 	 */
 	public static final int SOURCE_C = 0;
 	public static final int SOURCE_B = 1;
+	/**
+	 * Length in hours of the slots shown by getTimeSection. Slots start on multiples of this
+	 * length, counted from midnight.
+	 */
+	private static final int SLOT_HOURS = 2;
+	/**
+	 * startTime is kept in seconds, while Calendar works in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	@SerializedName("end_time")
 	private long endTime;
 	private String id;
@@ -73,7 +82,7 @@
 		return source;
 	}
 	/**
-	 * @return Returns the startTime.
+	 * @return Returns the startTime, in seconds.
 	 */
 	public long getStartTime() {
 		return startTime;
@@ -82,21 +91,16 @@
 	 * @return the two-hour slot holding the start time, as "month-day hh:00-hh:00".
 	 */
 	public String getTimeSection() {
-		Calendar calendar = Calendar.getInstance();
-		// startTime is treated as seconds; multiplying by 1000 gives the milliseconds Calendar
-		// expects. The hour shown depends on the device's default time zone.
-		calendar.setTimeInMillis(startTime * 1000);
+		// The hour shown depends on the device's default time zone.
+		Calendar calendar = toCalendar(startTime);
 		// Calendar months count from 0, so January becomes 1.
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// Odd hours drop to the even hour below, so slots start at 0, 2, ..., 22. For example,
-		// 15:40 on 3 May gives "5-3 14:00-16:00", and 23:10 gives an end of "24:00". Hours are not
-		// zero-padded.
-		if (hour % 2 != 0) {
-			hour = hour - 1;
-		}
-		return month+"-"+day+" "+hour+":00-"+(hour+2)+":00";
+		// Slots start at 0, 2, ..., 22. For example, 15:40 on 3 May gives "5-3 14:00-16:00", and
+		// 23:10 gives an end of "24:00". Hours are not zero-padded.
+		int startHour = slotStartHour(calendar.get(Calendar.HOUR_OF_DAY));
+		int endHour = startHour + SLOT_HOURS;
+		return month+"-"+day+" "+startHour+":00-"+endHour+":00";
 		
 	}
 	/**
@@ -148,7 +152,7 @@
 		this.source = source;
 	}
 	/**
-	 * @param startTime The startTime to set.
+	 * @param startTime The startTime to set, in seconds.
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
@@ -165,6 +169,23 @@
 	public void setWorkers(JSReservationWorker workes) {
 		this.worker = workes;
 	}
+	/**
+	 * @param seconds a time in seconds.
+	 * @return a Calendar in the device's default time zone set to that time.
+	 */
+	private static Calendar toCalendar(long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * MILLIS_PER_SECOND);
+		return calendar;
+	}
+	/**
+	 * @param hourOfDay an hour from 0 to 23.
+	 * @return the first hour of the slot holding hourOfDay; with two-hour slots 15 gives 14 and
+	 *         14 stays 14.
+	 */
+	private static int slotStartHour(int hourOfDay) {
+		return hourOfDay - hourOfDay % SLOT_HOURS;
+	}
 	
 
 }
